An entity made for a star, door or god has no full name. getFullName() and the fullName field both give null, while an entity for a stem carries a readable label there. Code that displays the full name without checking the category first ends up with nothing, or with the literal text "null".

Symbol entities should carry a full name too: the symbol's own name followed by its yin or yang and its element, in Chinese characters as the stem labels have them. If either property is not known, leave that part out. ganZhiName, element and polarity must stay as they are, and asking for a STEM symbol must still be refused.

The entity has two name fields, and they do not behave alike. ganZhiName is filled for every category, since forSymbol stores the symbol name in it. fullName is filled only by getArrTaiJis, and its own comment says that it stays null on non-STEM entities. The getter returns the field as it is, so for three of the four categories getFullName() answers null. Nothing in its signature warns a caller about that, apart from a comment placed above the whole group of getters.

The cause is a plain omission in forSymbol. By the time it returns tj it has the symbol name and, as its comment says, has copied wuXing and yinYang from the static record. Those are the ingredients of a full label. They are just never put together, so the information is present on the entity in typed form and missing in readable form.

I know that the fragment for choosing an entity calls forSymbol with a category and a name, and then shows getGanZhiName() as the current selection. That explains how the gap can go unnoticed: the short name works everywhere. Any place that prefers the longer label would get null, and string concatenation would turn it into visible text. I still have to check which screens read getFullName(), but the inconsistency is worth fixing in the entity itself.

I want the label stored in the field, not computed in the getter. fullName is public, so code can read it directly, and a getter that builds text on demand would leave the field null and let the two answers disagree. Assigning it just before forSymbol returns covers both ways of reading it. It also keeps getFullName() as simple as its neighbours.

The next question is where the characters for polarity and element come from. Cutting them out of the existing stem labels would avoid a few literals, but it would tie symbol labels to character positions inside display strings, and any later rewording there would quietly corrupt them. CZYinYang and CZWuXing may have display text of their own, but I would have to check that, so I do not rely on it.

Instead I compare against the stems, whose yinYang and wuXing fields are already in use in this class. JIA stands for yang and YI for yin. JIA, BING, WU, GENG and REN stand for wood, fire, earth, metal and water, one stem per element. That is seven comparisons for ten combinations, and polarity and element are resolved independently. The characters are written as unicode escapes, which is how the enum titles and stem labels are written too.

Take a star named "\u5929\u84EC" whose static record holds the polarity of JIA and the element of REN. Today forSymbol returns an entity with ganZhiName "\u5929\u84EC" and fullName null. With the new code ganZhiName is the same and fullName is "\u5929\u84EC\u9633\u6C34", that is the name, then yang, then water. The actual record for that star lives in the static data, so a test should take its expected polarity and element from there and not from my example.

The second case is a symbol whose record has an element but no polarity. I do not know that any such record exists, but the centre star is the sort of entry where it could. Today its fullName is null like all the others. In the new code a null yinYang equals neither JIA's nor YI's value, assuming those stems have theirs set, so that part becomes an empty string. A symbol called "X" with the element of WU then gets "X\u571F". A shorter label is better than an exception or the word null in the middle of it.

The comparisons use ==. The polarity and element types are probably enums, and in any case the records should share the same constants, so identity is the right test. It also copes with null on the symbol side without a separate check. If a value matches none of the stems, the empty string is returned, and the label falls back towards the bare symbol name.

Refusal of STEM is not affected. The default branch of the switch throws IllegalArgumentException with "Expected a star, door or god" before control reaches the assignment, so no label is ever built for it. tianGan, diZhi and dunYi stay null on a symbol entity, because they have no meaning there. The one difference a caller can notice is that fullName is now text. Code that used a null fullName to recognise a symbol would be misled, which I think unlikely given that getCategory() exists and the chart code already compares it with STEM, but a search for such checks is sensible.

Several comments become false and have to follow. The note above the first fields singles out ganZhiName as the only name shared by all categories. The one on fullName says that forSymbol never fills it, and the one on forSymbol lists it among the fields that stay null. The heading above the getters claims the entire group for STEM, which already was not right for getGanZhiName(), so I name the three getters it really applies to.

A test should build one star, one door and one god through forSymbol. For each it should check that getFullName() is not null, starts with the name passed in and ends with the element character that belongs to getWuXing(), and that the field and the getter agree. It should also pin that getGanZhiName() returns exactly the name passed in and that forSymbol with STEM still throws. One stem entity should be included to show that its label keeps its branch in parentheses, since symbols have no branch and their labels deliberately end at the element.

@@ -36,7 +36,7 @@
         }
     }
 
-    // Used by the classic STEM type; ganZhiName also holds the symbol name for other categories.
+    // Used by the classic STEM type; ganZhiName and fullName are also filled for other categories.
     public CZJuStaticDatas.CZTianGan tianGan;
     public CZJuStaticDatas.CZDiZhi diZhi;
     /**
@@ -45,7 +45,8 @@
      */
     public CZJuStaticDatas.CZTianGan dunYi;
     /**
-     * Set only by getArrTaiJis; forSymbol never fills it, so it stays null on non-STEM entities.
+     * Display label. getArrTaiJis sets a fixed text with the branches in parentheses; forSymbol
+     * builds it from the symbol name, its polarity and its element, without any branch.
      */
     public String fullName;
     public String ganZhiName;
@@ -64,13 +65,17 @@
         return category;
     }
 
-    // For the classic STEM type only
+    // getDiZhi, getDunYi and getTianGan are for the classic STEM type only and return null for a
+    // symbol; the two name getters work for every category.
     public CZJuStaticDatas.CZDiZhi getDiZhi() {
         return diZhi;
     }
     public CZJuStaticDatas.CZTianGan getDunYi() {
         return dunYi;
     }
+    /**
+     * The longer label of the entity. Use getGanZhiName for the bare stem or symbol name.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Fills ganZhiName and copies wuXing and yinYang from the static record looked up by name for
-     * the category; tianGan, diZhi, dunYi and fullName stay null. STEM reaches the default branch
+     * Fills ganZhiName, copies wuXing and yinYang from the static record looked up by name for the
+     * category, and builds fullName from these three. tianGan, diZhi and dunYi stay null, because
+     * a symbol has no stem or branch of its own. STEM reaches the default branch
      * and throws IllegalArgumentException, so STEM entries must come from getArrTaiJis.
      */
     public static CZTaiJiDianEntity forSymbol(CZTaiJiCategory category, String ganZhiName) {
@@ -142,7 +148,60 @@
             default:
                 throw new IllegalArgumentException("Expected a star, door or god");
         }
+        tj.fullName = buildSymbolFullName(ganZhiName, tj.symbolYinYang, tj.symbolWuXing);
         return tj;
+    }
+
+    /**
+     * Joins name, polarity and element, in that order. A polarity or element that is not known is
+     * left out, so the label never contains the text "null" for it.
+     */
+    private static String buildSymbolFullName(String ganZhiName, CZJuStaticDatas.CZYinYang yinYang,
+                                              CZJuStaticDatas.CZWuXing wuXing) {
+        return ganZhiName + getYinYangTitle(yinYang) + getWuXingTitle(wuXing);
+    }
+
+    /**
+     * JIA stands for yang and YI for yin. Returns an empty string for anything else.
+     */
+    private static String getYinYangTitle(CZJuStaticDatas.CZYinYang yinYang) {
+        if (yinYang == CZJuStaticDatas.CZTianGan.TIAN_GAN_JIA.yinYang) {
+            return "\u9633";
+        }
+
+        if (yinYang == CZJuStaticDatas.CZTianGan.TIAN_GAN_YI.yinYang) {
+            return "\u9634";
+        }
+
+        return "";
+    }
+
+    /**
+     * One stem stands for each element: JIA wood, BING fire, WU earth, GENG metal, REN water.
+     * Returns an empty string for anything else.
+     */
+    private static String getWuXingTitle(CZJuStaticDatas.CZWuXing wuXing) {
+        if (wuXing == CZJuStaticDatas.CZTianGan.TIAN_GAN_JIA.wuXing) {
+            return "\u6728";
+        }
+
+        if (wuXing == CZJuStaticDatas.CZTianGan.TIAN_GAN_BING.wuXing) {
+            return "\u706B";
+        }
+
+        if (wuXing == CZJuStaticDatas.CZTianGan.TIAN_GAN_WU.wuXing) {
+            return "\u571F";
+        }
+
+        if (wuXing == CZJuStaticDatas.CZTianGan.TIAN_GAN_GENG.wuXing) {
+            return "\u91D1";
+        }
+
+        if (wuXing == CZJuStaticDatas.CZTianGan.TIAN_GAN_REN.wuXing) {
+            return "\u6C34";
+        }
+
+        return "";
     }
 
     /**
